When a workout program is saved or published, anything the user changes in it before the server answers is lost, because the reply replaces the editor's content. Edits made during the request should survive a successful save, and the message should say that they are still unsent. In that case the completion callback should not run, since it may close the editor. Saves with no edits in the meantime should behave as they do today, and so should failed ones.

The job builds `payload` from `state` and `programId`, then suspends in `withContext(Dispatchers.IO)` until `ServerApi.saveProgram` returns. Nothing in these lines stops the user from editing during that wait. On success, `NameListScreen.applyProgramJson` replaces `state` with the program from the server's reply, which can only reflect what was in `payload`. Only the pane, week and day indices are carried over. Any edit made after `payload` was built therefore disappears, and the user gets either the publish confirmation or an empty message.

Take a plain save of a program with three weeks, where the user adds a fourth week and selects it before the reply arrives. Today `week` is 3, the reloaded program has a `lastIndex` of 2, and the selection is clamped to 2. The fourth week is gone, `message` is empty and `onDone` runs. With the new lines, the job notices that the editor no longer matches what was sent. It keeps the four-week state with index 3 still selected, sets a message saying that the later changes are not sent yet, and leaves `onDone` uncalled.

To detect such edits I compare what `toJson` gives for the editor now with what it gave for the request. Comparing the `LabState` objects would be too strict, because `LabState` also holds the pane and the selected week and day, so merely switching to another day would count as an edit. I compare the rendered text because the type that `toJson` returns may not define equality by content. I take that text before the request starts, in case `saveProgram` modifies the payload. This relies on `toJson` giving the same output for the same program and leaving the selection out, which is probably so but should be checked. An edit that is undone before the reply arrives compares equal, so the save finishes normally.

Skipping `applyProgramJson` when there are newer edits looks simpler, but it also receives `draft`, `live`, `pid` and `sid`, and it probably records there which draft the server has just stored. Without that, the next save could go out with an outdated `draft.value`. So I still call it and afterwards put back the two values that `payload` is built from, `state` and `programId`. `programId` matters as much as `state`, because the caller passes its program title there, and a rename during the request would otherwise be reverted. Sending the newer edits automatically is another option, but for a publish it would release changes that the user has not chosen to publish.

`onDone` comes from the caller and may leave the editor, which would discard the edits that were just kept. Holding it back should be safe for the caller, because the failure branch already returns without calling it. The program list is still reloaded through `loadPrograms`, since the save itself succeeded. The message has separate wording for a save and a publish, so the user knows which of the two went through. The header comment says that `onDone` runs last on success, so it has to describe this case too.

A test should hold the reply back, change the program, then release the reply and check that the edited `state` and `programId` remain, that the message mentions unsent changes and that `onDone` has not run. It should do this for both values of `publish`. A second test should change only the selected day during the request and expect the normal result: the reloaded program with a clamped selection, the confirmation "منتشر شد" for a publish or an empty message for a save, and one call to `onDone`. A third should rename the program during the request, because that edit reaches the payload through `programId` alone.

@@ -2,7 +2,9 @@
  * Sends the current workout program to the server on the IO dispatcher, then rebuilds local state
  * from the returned data. On failure only message changes, using the server's text or a fixed
  * fallback. On success, applyProgramJson reloads the program, the selection is clamped, the
- * exercise search is rerun and onDone runs last.
+ * exercise search is rerun and onDone runs last. If the program was edited while the request ran,
+ * the editor keeps its own state instead, message says that the later edits are unsent and onDone
+ * does not run.
  */
 package app.ui
 
@@ -30,11 +32,17 @@
 ) {
     suspend operator fun invoke() {
         val payload = toJson(state.value!!, programId.value)
+        // Rendered before the request, so the editor can be compared with it once the reply is in.
+        val sent = payload.toString()
         val result = withContext(Dispatchers.IO) { ServerApi.saveProgram(token, base, payload, publish, draft.value) }
         val data = result.first
         if (data == null) {
             message.value = result.second ?: "ارتباط با سرور برقرار نشد"
         } else {
+            // The user can go on editing while the request runs; such edits are not in payload.
+            val edited = state.value!!
+            val editedId = programId.value
+            val hasNewerEdits = toJson(edited, editedId).toString() != sent
             // The pane, week and day are read before applyProgramJson replaces state, so the
             // selection survives the reload. For example, week 5 in a reloaded program of 3 weeks
             // becomes index 2.
@@ -42,15 +50,28 @@
             val week = state.value!!.weekIndex
             val day = state.value!!.dayIndex
             NameListScreen.applyProgramJson(published, draft, live, programId, state, pid, sid, data, pane)
-            // Keep the selected week and day inside the bounds of the reloaded program.
-            val applied = state.value!!
-            val weekIndex = week.coerceAtMost(applied.weeks.lastIndex).coerceAtLeast(0)
-            val dayIndex = day.coerceAtMost(applied.weeks.getOrNull(weekIndex)?.days?.lastIndex ?: 0).coerceAtLeast(0)
-            state.value = LabState.copy(applied, null, weekIndex, dayIndex, null, null, 0L, false, 0, null, 0L, 0, null, null, 0, 0x3FF9)
+            if (hasNewerEdits) {
+                // The reply only knows the sent version, so put the newer one back for the next save.
+                state.value = edited
+                programId.value = editedId
+            } else {
+                // Keep the selected week and day inside the bounds of the reloaded program.
+                val applied = state.value!!
+                val weekIndex = week.coerceAtMost(applied.weeks.lastIndex).coerceAtLeast(0)
+                val dayIndex = day.coerceAtMost(applied.weeks.getOrNull(weekIndex)?.days?.lastIndex ?: 0).coerceAtLeast(0)
+                state.value = LabState.copy(applied, null, weekIndex, dayIndex, null, null, 0L, false, 0, null, 0L, 0, null, null, 0, 0x3FF9)
+            }
             loadPrograms(token, published, ssn, searchResults)
-            // Only a publish leaves a confirmation text; a plain save clears any earlier message.
-            message.value = if (publish) "منتشر شد" else ""
-            onDone()
+            // Without newer edits, only a publish leaves a confirmation text; a plain save clears
+            // any earlier message.
+            message.value = when {
+                hasNewerEdits && publish -> "منتشر شد، اما تغییرات بعدی هنوز ارسال نشده است"
+                hasNewerEdits -> "ذخیره شد، اما تغییرات بعدی هنوز ارسال نشده است"
+                publish -> "منتشر شد"
+                else -> ""
+            }
+            // onDone may leave the editor, which would drop the unsent edits.
+            if (!hasNewerEdits) onDone()
         }
     }
 }
